Once the server has accepted a new registration, an error while recording analytics can still abort everything that follows, leaving a created account with neither success nor failure reported. Analytics problems should be noted in the log and must not stop the registration from completing.

Two analytics calls sit directly in the path of an accepted registration. The first passes a gender letter and an age computed by birthdateToAge to setGaDimension; the second is sendRegister, immediately before RegisterUserRequest.this.success(). Neither is protected, so a runtime exception from either one leaves the callback at that point. The account exists on the server by then, but success() is not reached, and the failure() in the else branch belongs to a different outcome. The screen waiting on the request hears nothing, and the exception probably goes on to crash the app.

The birth date conversion is the more exposed of the two. The surrounding condition only checks that the text is non-empty and the gender is set, so any non-empty string reaches birthdateToAge. Take a gender of MALE and a birth date of "unknown": if the conversion throws on that text, which I still have to check, the present lines stop before the session step. With the new lines the exception is caught, a warning is logged, and the code carries on. With a birth date the conversion accepts, "M" and the age are passed exactly as they are today. The later call gets request.getGender() with no check at all, although the earlier condition shows that it may be null; if sendRegister throws on that, success() is now still called.

I considered one try around the whole accepted branch that ends in failure(). That would be wrong: it would tell the user that registration failed when the account has been created, and a retry would probably be rejected as a duplicate. It would also hide real errors in writing the session. Two narrow catches keep the tolerance to the analytics calls alone. I catch RuntimeException because neither call is handled for checked exceptions now, and an Error should still surface. Each warning has its own text and carries the exception, so the cause is not lost.

A test should make setGaDimension throw and verify that the sign-in still happens and success() is called once, then do the same for sendRegister. Both cases should also assert that failure() is never called. A third case with both calls working should confirm that the arguments they receive are unchanged.

@@ -50,12 +50,18 @@
                     // request, not from the server response.
                     if (!TextUtils.isEmpty(request.getBirthDate())
                             && request.getGender() != null) {
-                        UtilsFactory
-                                .analyticsUtils()
-                                .setGaDimension(
-                                        request.getGender() == Gender.MALE ? "M" : "F",
-                                        UtilsFactory.timestampUtils().birthdateToAge(
-                                                request.getBirthDate()));
+                        // The account already exists on the server here, so an analytics error
+                        // must not stop the sign-in below.
+                        try {
+                            UtilsFactory
+                                    .analyticsUtils()
+                                    .setGaDimension(
+                                            request.getGender() == Gender.MALE ? "M" : "F",
+                                            UtilsFactory.timestampUtils().birthdateToAge(
+                                                    request.getBirthDate()));
+                        } catch (RuntimeException e) {
+                            Log.w("RegisterUserRequest", "Could not set analytics gender and age", e);
+                        }
                     }
                     // User type, password, gender and birth date come from the request. Token,
                     // uid, email, image, name, flags, country code and mobile number come from the
@@ -91,7 +97,11 @@
                     }
 
                     // Sent after the session is written, with the submitted type and gender.
-                    UtilsFactory.analyticsUtils().sendRegister(request.getUserType(), request.getGender());
+                    try {
+                        UtilsFactory.analyticsUtils().sendRegister(request.getUserType(), request.getGender());
+                    } catch (RuntimeException e) {
+                        Log.w("RegisterUserRequest", "Could not send analytics register event", e);
+                    }
                     RegisterUserRequest.this.success();
                 } else{
                     RegisterUserRequest.this.failure();
